Loading the ad config treats its three candidate sources inconsistently. A corrupt or blank string saved through ImageHelper throws straight out of createAdConfig instead of being skipped. A private ad_config.json that cannot be read or parsed is never cleaned up, so it stays forever and hides the stored string. A candidate without a pt map is accepted and then crashes the switch overrides. The readers opened for the asset and the files are never closed. Every source should be read, validated and discarded in the same way, and a bad candidate should never abort loading.

Today createAdConfig picks the active config from three places in order: the vendor file, the app's private ad_config.json, and, only when that file is absent, a string kept through ImageHelper. Each source has its own hand-written parse-and-check code, and each one handles failure differently. I want one way of reading a candidate, one rule for accepting it, and one clear policy per source for what happens to a rejected one.

The vendor block is the oddest. When the version is too old it throws a RuntimeException inside its own try, only so that the catch prints it. Parse failures and I/O failures end in the same catch, so all three outcomes come down to a logged stack trace and an unused vendor file. That outcome is fine, since the file lives under /system and the app cannot change it, but throwing just to log makes it hard to read.

The private-file block catches Exception as well, but only a stale file is deleted. If the file is truncated or holds invalid JSON, gson throws, the catch logs it, and the file stays where it is. It also still exists on the next load, so the else branch that would read the stored string never runs. From then on every reload takes the same failing path, and a good stored config is hidden behind a broken file.

The stored-string block has no try at all. A malformed string makes gson.fromJson throw a JsonSyntaxException, and that exception leaves createAdConfig. A string of spaces gets past TextUtils.isEmpty, gson gives back null for it, and storageConfig.getVer() throws a NullPointerException. LauncherApplication calls createAdConfig while the app starts, so one bad saved value could take down startup on every launch. That is the most serious gap, and it only exists because this source was written differently from the other two.

There is a further hole in all three sources. Only the version is checked. The LauncherPrefs overrides that follow call adConfig.getPt().containsKey(...) with no check, so a candidate whose JSON lacks pt passes the version test and then fails in the override block, outside any try. A config that cannot take the saved switch choices should not be accepted in the first place.

Last, gson.fromJson(Reader, ...) does not close its reader. The InputStreamReader over the asset and the FileReaders over both files stay open until they are collected. On a path that runs again each time configChanged is set, that is careless.

I plan three small private helpers and one acceptance rule. readConfig(Gson, File) opens a FileReader, parses it, logs and returns null on any exception, and always closes the reader in a finally. parseConfig(Gson, String) does the same for the stored string. isAccepted(AdConfig) returns true only for a non-null config with a non-null pt and a ver at least adDefaultConfig.getVer(). closeQuietly(Reader) closes and logs. All three sources then work on a nullable candidate and one boolean, and "unreadable", "corrupt", "blank", "no pt" and "stale" all become the same case: rejected.

I use a plain finally and not try-with-resources, so the code stays in the file's existing style and makes no assumption about the language level the module builds with. closeQuietly takes a Reader, so the asset's InputStreamReader and the FileReaders share it. That needs java.io.Reader among the imports.

What happens to a rejected candidate stays tied to who owns the source. The vendor file is only logged. To keep the existing log text I print a RuntimeException carrying the same "must have right vendor ad config" message, but without throwing it, and only when a candidate was actually parsed. A read failure is already logged inside readConfig, so it is not reported twice. The private file is deleted whenever it is rejected, not only when it is stale. A transient read error could in theory remove a pushed config, but this file sits in the app's own files directory, and a broken file there is far more likely than a passing I/O fault. A rejected stored string is cleared to "", which TextUtils.isEmpty already skips on later loads.

The precedence changes in one place. The string is now consulted when the private file is missing or has just been rejected, not only when it is missing. After the deletion the file really is missing, so the next load would read the string anyway. Reading it in the same load only makes the first reload agree with the second. When the private file is accepted, the string is still ignored, as before. I have to fix the class header and the block comments, which say the string is read only when the file is absent, and which describe the vendor path as throwing.

Take an example. The default has ver 3, there is no vendor file, the private file holds the text {"ver": , and the stored string holds a valid config with ver 5 and a pt map. Today the private parse throws, the catch logs it, the else branch is skipped, adConfig falls back to adDefaultConfig, and that repeats on every reload because the file is never deleted. With the new code readConfig returns null, isAccepted is false, the file is deleted, privateConfigUsed stays false, and the ver 5 string config becomes active in the same call.

A second example: no private file, and a stored string of "{ver:". Today gson throws a JsonSyntaxException out of createAdConfig and the launcher application fails during onCreate. With the new code parseConfig logs it and returns null, the string is cleared, and adConfig ends up as the vendor config if one was accepted, or the default otherwise. The switch overrides then run as usual.

Some things deliberately stay the same. The default asset still raises "must have default ad config" if it cannot be loaded, because without it there is no minimum version. Parse errors in the asset itself still propagate, since the asset ships with the app. The configChanged reset, the fallback to the default object and the three override blocks are not touched. Every caller still gets an AdConfig from createAdConfig, and in every case that used to succeed with a candidate that has a pt map it is the same one. The one difference is a private file that exists but is rejected, where the stored string may now be used in the same call rather than only after a later reload, and in that case the string is read from storage at most once. The public names and the stored keys, "lewa_ad_config" and ad_config.json, stay unchanged.

A test should check that a malformed or whitespace-only stored string no longer throws and is cleared. It should check that a corrupt private file is deleted and the stored string is used in the same call. It should check that a candidate whose pt is null is rejected in favour of the next source or the default. It should check that a vendor config with ver below the default is ignored while the vendor file stays in place. And it should check that an accepted private file still wins over a newer stored string.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches the process-wide AdConfig. The default from the asset ad_config_c.json is read
  * once and sets the minimum accepted version. The active config comes from the vendor file,
- * overridden by the app's private ad_config.json or, when that file is absent, by the string
- * stored through ImageHelper, and falls back to the default. Saved switch choices from
+ * overridden by the app's private ad_config.json or, when that file is absent or rejected, by the
+ * string stored through ImageHelper, and falls back to the default. A candidate from any source is
+ * rejected, never thrown, when it cannot be read or parsed, has no pt map, or is older than the
+ * default. Saved switch choices from
  * LauncherPrefs are then laid over the result. getAdDefaultConfig returns null until
  * createAdConfig has run, and getAdConfig returns null until createAdConfig or setConfigChanged
  * has run.
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class AdConfigFactory  {
 
@@ -36,10 +39,14 @@
         Gson gson = null;
         if(adDefaultConfig == null){
             gson = new Gson();
+            InputStreamReader defaultReader = null;
             try {
-                adDefaultConfig = gson.fromJson(new InputStreamReader(context.getAssets().open("ad_config_c.json")), AdConfig.class);
+                defaultReader = new InputStreamReader(context.getAssets().open("ad_config_c.json"));
+                adDefaultConfig = gson.fromJson(defaultReader, AdConfig.class);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(defaultReader);
             }
             // Without a default there is no minimum version to check candidates against, so
             // loading stops with an exception.
@@ -60,43 +67,40 @@
 
             File vendorConfigFile = new File(VENDOR_CONFIG_PATH);
 
-            // A vendor config older than the default throws inside the try, so it is only logged
-            // and left unused.
+            // A vendor candidate that cannot be read, has no pt map or is older than the default
+            // is only logged and left unused; the vendor file itself is never touched.
             if( vendorConfigFile.exists()){
-                try {
-                    AdConfig config = gson.fromJson(new FileReader(vendorConfigFile),AdConfig.class);
-                    if(config.getVer() >= adDefaultConfig.getVer()){
-                        adConfig = config;
-                    }else{
-                        throw new RuntimeException("must have right vendor ad config");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                AdConfig vendorConfig = readConfig(gson, vendorConfigFile);
+                if(isAccepted(vendorConfig)){
+                    adConfig = vendorConfig;
+                }else if(vendorConfig != null){
+                    new RuntimeException("must have right vendor ad config").printStackTrace();
                 }
             }
 
             // The private file, written by AdPushReceiver.savePushConfig, takes precedence over
-            // the vendor config when it is new enough. A stale one is deleted so it is not read
-            // again.
+            // the vendor config when it is accepted. One that cannot be read or parsed, has no pt
+            // map or is stale is deleted so it is not read again.
             File configFile =  new File(context.getFilesDir(),"ad_config.json");
+            boolean privateConfigUsed = false;
             if( configFile.exists()){
-                try {
-                    AdConfig config = gson.fromJson(new FileReader(configFile),AdConfig.class);
-                    if(config.getVer() >= adDefaultConfig.getVer()){
-                        adConfig = config;
-                    }else{
-                        configFile.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                AdConfig config = readConfig(gson, configFile);
+                if(isAccepted(config)){
+                    adConfig = config;
+                    privateConfigUsed = true;
+                }else{
+                    configFile.delete();
                 }
-            }else{
-                // The stored string is consulted only when the private file is missing. A stale
-                // string is cleared, and TextUtils.isEmpty then skips it on later loads.
-                String config = ImageHelper.getString(context,"lewa_ad_config",null);
-                if(!TextUtils.isEmpty(config)){
-                    AdConfig storageConfig = gson.fromJson(config,AdConfig.class);
-                    if(storageConfig.getVer() >= adDefaultConfig.getVer()){
+            }
+
+            // The stored string is consulted when the private file is missing or was just
+            // rejected. A corrupt or stale string is cleared, and TextUtils.isEmpty then skips it
+            // on later loads.
+            if(!privateConfigUsed){
+                String storedConfig = ImageHelper.getString(context,"lewa_ad_config",null);
+                if(!TextUtils.isEmpty(storedConfig)){
+                    AdConfig storageConfig = parseConfig(gson, storedConfig);
+                    if(isAccepted(storageConfig)){
                         adConfig = storageConfig;
                     }else{
                         ImageHelper.putString(context,"lewa_ad_config","");
@@ -148,4 +152,47 @@
     public static AdConfig getAdConfig() {
         return adConfig;
     }
+
+    // Reads one candidate file. A file that cannot be opened or parsed gives null, and the
+    // reader is always closed.
+    private static AdConfig readConfig(Gson gson, File file) {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            return gson.fromJson(reader, AdConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    // Parses the stored string. Malformed or blank text gives null instead of throwing.
+    private static AdConfig parseConfig(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, AdConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A candidate replaces the default only if it parsed, has a pt map for the switch
+    // overrides, and is at least as new as the default.
+    private static boolean isAccepted(AdConfig config) {
+        return config != null && config.getPt() != null
+                && config.getVer() >= adDefaultConfig.getVer();
+    }
+
+    private static void closeQuietly(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
